Reading a path-based library's stored path can silently lose or mangle text. The relative-path reader always drops the character after the key's closing percent sign, slash or not. So %K%lib/x.jar reads as ib/x.jar, and %K%x reads as nothing. A value that starts with a percent sign but has no closing one reads as no key and no path. Because each setter re-reads the other half, changing either property writes that damage back into the file. Reading should split the stored text without losing any of it.

The binding keeps two model properties, the location key and the relative path, in one path attribute. Each setter reads the half it is not changing and then rebuilds the whole attribute through createCombinedPath. That makes the two readers more than display helpers. Whatever getLocationKey or getRelativePath returns is what gets written back the next time either property changes. Any text a reader drops is gone from the file after the next edit.

getRelativePath finds the closing percent sign and tests closingEscape < path.length() - 2. It then returns path.substring( closingEscape + 2 ). The +2 assumes the character right after the closing percent sign is a separator, but nothing checks that. A value written by hand or by another tool as %K%lib/x.jar has its closing escape at index 2 and length 12. Since 2 < 10, the reader returns the text from index 4, which is ib/x.jar. The leading l is simply lost.

The same bound also drops short tails. For %K%x the closing escape is at 2 and the length is 4. The test 2 < 2 fails, so the relative path reads as null even though an x follows the key. If the user then changes the key to J, setLocationKey gets a null relative path and stores just %J%.

The second weakness is a value that starts with a percent sign but has no closing one, such as %K/lib or a lone %. Both readers return null. setRelativePath can store such a value itself: with no key set, createCombinedPath returns a relative path like %foo unchanged. That value then reads back as nothing, so the property does not round-trip. Worse, changing the key on %K/lib currently yields %J% and loses /lib.

The cause is that the two readers each parse the attribute on their own, with slightly different rules. Neither checks what it skips. I want one place that splits the stored text into a key and a relative path. Both readers should take their half from that single result, so they cannot disagree about where the key ends.

The splitting rules are as follows. If the text starts with the escape character and a closing one exists, the key is the text between them, as it is today. The remainder starts right after the closing escape. If its first character is a separator, that one character is skipped. The relative path is whatever is left, or null if nothing is left. In every other case, including a missing closing escape, there is no key and the whole text is the relative path. I accept both a slash and a backslash as the separator on read. A key-prefixed value with a backslash, such as %K%\lib\x.jar, already reads as lib\x.jar today because the blind skip happens to hit the backslash. Accepting backslash explicitly keeps that result while no longer eating a letter when there is no separator.

One alternative the code suggests is to keep the +2 arithmetic and add a check that the skipped character is a slash. That fixes the first case but leaves the length test, which still turns %K%x into null. It also leaves the duplicated parse in two methods. Another alternative is to strip every leading separator. That would change %K%//lib, which today reads as /lib and round-trips through createCombinedPath unchanged. Skipping exactly one separator keeps that case as it is.

For the unterminated case, I consider returning the text after the lone percent sign as a key. I reject it, because a key that was never closed is not a key, and createCombinedPath would then rewrite it with a closing escape. Treating the whole text as a relative path keeps every character. It also makes a relative path like %foo, written with no key, read back as %foo.

Writing is unchanged in shape. createCombinedPath still emits the key in percent signs, a slash, then the relative path. I only name the slash as a constant next to the backslash, so that the read side and the write side share one definition of the separator. I also add a line to its comment saying a slash is what gets written.

Here are a few values under the present lines and under the new ones. %K%/lib/x.jar gives key K and path lib/x.jar under both. %K%lib/x.jar gives K and ib/x.jar today, and K and lib/x.jar afterwards. %K%x gives K and null today, and K and x afterwards. %K/lib gives null and null today, and null and %K/lib afterwards. %K% and %K%/ give K and null under both. %% gives an empty key and null under both. An empty attribute still reads as an empty relative path, because the non-escaped branch returns the text as is, just as before.

The effect on writes follows from this. With %K%lib stored, setting the key to J now stores %J%/lib instead of %J%/ib. With %K/lib stored, setting the key to J stores %J%/%K/lib, which reads back as key J and path %K/lib, so nothing is lost. Setting the relative path on that value keeps no key, since getLocationKey now returns null for it, and stores only the new path. That matches what the reader showed the user.

What stays as it is: read and write still pick the half by property().definition(), and the WEBLOGIC_INSTALL_DIR key is still dropped when combining. setLocationKey keeps its public static signature, because other code may call it. The new split result is a small private nested holder, so nothing outside the class sees it. One ambiguity remains and is not mine to change: a keyless relative path like %a%b is stored bare, so it reads back as key a. Fixing that would need an escaping rule in the stored format, which saved descriptors rely on.

The comments need updating. The class header should describe the separator as a slash or backslash and say that an unterminated escape is plain text. The getLocationKey and getRelativePath comments currently promise the old behaviour. In particular, the getLocationKey comment says an unterminated escape gives null, and the getRelativePath comment explains the index arithmetic that is going away.

A test should pin down each value above for both properties. It should check that %K%lib/x.jar and %K%\lib\x.jar both keep their first path character. It should cover %K%x, %K%, %K%/, %K%//lib and %K/lib. For the round trip, it should set the key on %K%lib and on %K/lib and assert the exact stored attribute. It should also check that writing a relative path of %foo with no key reads back as %foo.

@@ -1,7 +1,9 @@
 /*
  * Maps a path-based library's two model properties, location key and relative path, onto the
  * single path attribute of its XML element. A stored value is either a plain relative path or a
- * key wrapped in percent signs, followed by an optional slash and relative path. read and write
+ * key wrapped in percent signs, followed by an optional separator (a slash or a backslash) and
+ * relative path. Text that opens with a percent sign but never closes it is a plain relative
+ * path, so no part of a stored value is lost when it is read and written back. read and write
  * choose which half to handle by the property's definition, and each setter reads the other half
  * back so that writing one property keeps the other.
  */
@@ -23,6 +25,12 @@
     private static final String PATH_VAR_ESCAPE_STRING 
         = new String( new char[] { PATH_VAR_ESCAPE_CHAR } );
 
+    private static final char SEPARATOR_CHAR 
+        = '/';
+
+    private static final char ALT_SEPARATOR_CHAR 
+        = '\\';
+
     /**
      * Returns null when the element does not exist; any property other than the location key is
      * treated as the relative path.
@@ -67,33 +75,13 @@
     }
     
     /**
-     * Example: %K%/lib/x.jar gives K. A path with no leading percent sign has no key, and a
-     * leading percent sign with no closing one also gives null.
+     * Example: %K%/lib/x.jar and %K%lib/x.jar both give K. A path with no leading percent sign
+     * has no key, and neither has a leading percent sign with no closing one, since such text is
+     * a plain relative path.
      */
     private static String getLocationKey( final XmlElement el )
     {
-        final String path = el.getAttributeText( ATTR_PATH );
-        final String locationKey;
-        
-        if( path.startsWith( PATH_VAR_ESCAPE_STRING ) )
-        {
-            final int closingEscape = path.indexOf( PATH_VAR_ESCAPE_CHAR, 1 );
-            
-            if( closingEscape == -1 )
-            {
-                return null;
-            }
-            else
-            {
-                locationKey = path.substring( 1, closingEscape );
-            }
-        }
-        else
-        {
-            locationKey = null;
-        }
-        
-        return locationKey;
+        return splitPath( el.getAttributeText( ATTR_PATH ) ).locationKey;
     }
     
     /**
@@ -109,42 +97,15 @@
     }
     
     /**
-     * Example: for %K%/lib/x.jar the closing percent sign is at index 2 and the length is 13;
-     * since 2 < 11, the text from index 4, lib/x.jar, is returned, skipping the separator after
-     * the key. For %K% or %K%/ nothing follows the separator, so the result is null. A path with
-     * no leading percent sign is returned whole.
+     * Example: for %K%/lib/x.jar the text after the closing percent sign is /lib/x.jar; its one
+     * leading slash or backslash is a separator and is skipped, so lib/x.jar is returned. For
+     * %K%lib/x.jar there is no separator to skip and lib/x.jar is returned as well. For %K% or
+     * %K%/ nothing is left, so the result is null. A path with no leading percent sign, or with
+     * a leading percent sign and no closing one, is returned whole.
      */
     private static String getRelativePath( final XmlElement el )
     {
-        final String path = el.getAttributeText( ATTR_PATH );
-        final String relativePath;
-        
-        if( path.startsWith( PATH_VAR_ESCAPE_STRING ) )
-        {
-            final int closingEscape = path.indexOf( PATH_VAR_ESCAPE_CHAR, 1 );
-            
-            if( closingEscape == -1 )
-            {
-                return null;
-            }
-            else
-            {
-                if( closingEscape < path.length() - 2 )
-                {
-                    relativePath = path.substring( closingEscape + 2 );
-                }
-                else
-                {
-                    relativePath = null;
-                }
-            }
-        }
-        else
-        {
-            relativePath = path;
-        }
-        
-        return relativePath;
+        return splitPath( el.getAttributeText( ATTR_PATH ) ).relativePath;
     }
 
     /**
@@ -161,7 +122,8 @@
     /**
      * Example: key K and path lib/x.jar give %K%/lib/x.jar; key K alone gives %K%; no key gives
      * lib/x.jar; neither gives null. The key WEBLOGIC_INSTALL_DIR is dropped, so such a path is
-     * stored as a bare relative path and reads back with no key.
+     * stored as a bare relative path and reads back with no key. The separator written after the
+     * key is always a slash.
      */
     private static String createCombinedPath( String locationKey, 
                                               String relativePath ) 
@@ -188,12 +150,62 @@
             
             if( ! isRelativePathNull )
             {
-                buf.append( '/' );
+                buf.append( SEPARATOR_CHAR );
                 buf.append( relativePath );
             }
             
             return buf.toString();
         }
     }
+    
+    /**
+     * Splits a stored path into its location key and relative path. The key is the text between
+     * a leading percent sign and the next one; one slash or backslash right after the key is a
+     * separator and is skipped, and whatever follows is the relative path, or null if nothing
+     * follows. Text with no leading percent sign, or with no closing one, has no key and is the
+     * relative path as it stands.
+     */
+    private static SplitPath splitPath( final String path )
+    {
+        if( path.startsWith( PATH_VAR_ESCAPE_STRING ) )
+        {
+            final int closingEscape = path.indexOf( PATH_VAR_ESCAPE_CHAR, 1 );
+            
+            if( closingEscape != -1 )
+            {
+                final String locationKey = path.substring( 1, closingEscape );
+                int start = closingEscape + 1;
+                
+                if( start < path.length() && isSeparator( path.charAt( start ) ) )
+                {
+                    start++;
+                }
+                
+                final String relativePath = ( start < path.length() ? path.substring( start ) : null );
+                
+                return new SplitPath( locationKey, relativePath );
+            }
+        }
+        
+        return new SplitPath( null, path );
+    }
+    
+    private static boolean isSeparator( final char ch )
+    {
+        return ( ch == SEPARATOR_CHAR || ch == ALT_SEPARATOR_CHAR );
+    }
+    
+    private static final class SplitPath
+    {
+        final String locationKey;
+        final String relativePath;
+        
+        SplitPath( final String locationKey,
+                   final String relativePath )
+        {
+            this.locationKey = locationKey;
+            this.relativePath = relativePath;
+        }
+    }
 
 }
